On the cooperation page, the list of partner companies and the tabbed pane with one tab per company are not connected. Picking a row in the table does not bring up that company's tab, and switching tabs does not mark the matching row. With several partners it is easy to edit one company's tab while the row-action buttons work on another. Nothing on the page says which company is showing or how many there are.

The row and the tab should always point to the same company. The page should show "n de m" for the current company and offer previous/next controls. Double-clicking a row should open and reveal that company's tab.

The page has three blocks. A text area holds the reasons for choosing cooperation. Below it, a panel at y 230 holds jTable_ListaCoop inside jScrollPane_ListaCoop, plus three row buttons on the title line. At y 410 sits jTabbedPane_Empresas. The rest of the program uses the same index for both components. CBTabela_ListaCoop inserts a tab at index r with insertTab, removes it with remove(r), and titles it with the company's name or "Empresa r+1". Row r of the table and tab r of the pane are therefore the same company. The frame itself never uses that link. There is no listener on the table's selection model and no ChangeListener on the tabbed pane, so the two selections drift apart.

In practice the user selects the third company in the table, and the tabbed pane still shows whatever tab was last clicked. The user edits that tab thinking it belongs to the selected row. Going the other way is no better. The row buttons call on_ins_row and on_del_row on CBData.ListaCoop, which probably act on the table's selected row. So a user looking at a tab who presses "Apagar Linha" may delete a different company than the one on screen. That is the practical risk, beyond the inconvenience.

What I want is two-way sync. When the table selection settles on row r and a tab r exists, select tab r. When tab r becomes selected and the table has a row r, select that row and scroll it into view with scrollRectToVisible on getCellRect(r, 0, true). Both directions fire events on the other component, so I need a re-entrancy flag, a_sincronizar, set around each programmatic change. Without it, setting the tab fires stateChanged, which sets the row, which fires valueChanged, which sets the tab again. The values would converge, but only after redundant work. Each direction also returns early when the other side already shows r, so a plain click costs one update.

Rows without a tab must not disturb anything. The table may hold more rows than there are companies, for example a blank row the user has just added before CBTabela_ListaCoop creates its tab. In that case I leave the tab selection alone and only check r against getTabCount(). The reverse direction checks r against getRowCount(). I skip ListSelectionEvents whose getValueIsAdjusting() is true, so dragging across rows does not flip through every tab.

For orientation I use the empty strip to the right of the table. The table's scroll pane sits at x 16 and is 474 wide, so it ends at 490. The section panel is 640 wide, which leaves roughly x 500 to 628 unused. I place a plain caption "Empresa selecionada" there, a bold label showing "r+1 de n", and two text buttons, "<" and ">". The buttons are 60 x 22 at y 134, so their bottom edge at 156 lines up with the table's bottom (36 + 120). The existing button helper builds 30 x 22 icon buttons on the title line at y 9. Reusing it and then moving the result would hide the geometry, and I have no icons for previous and next. A small sibling helper keeps the layout explicit instead.

The existing buttons react through mouseClicked. For the navigation buttons I use an ActionListener instead. These buttons are disabled at the ends of the list, and a MouseListener still receives clicks on a disabled JButton, while an action is only fired when the button is enabled. Keyboard activation also goes through the action. This departs slightly from the file's style for a concrete reason, and it needs the ActionEvent and ActionListener imports.

The label and the enabled state are recomputed from the tabbed pane alone, using getSelectedIndex and getTabCount. With no tabs the label reads "Nenhuma" and both buttons are off. With r selected out of n, "<" is enabled when r > 0 and ">" when r < n - 1. A selected index of -1 with tabs present shows "-". In that state ">" stays enabled and moves to the first company, because the previous/next step adds to the selected index, and -1 + 1 gives 0. The tab count changes when CBTabela_ListaCoop inserts or removes a tab, and JTabbedPane does not always fire a ChangeEvent when it only shifts the selected index during insertion or removal. So I also register a ContainerAdapter on the pane and refresh the label on componentAdded and componentRemoved. I deliberately do not resync the row from those container events. The order in which the table row and the tab are removed is decided in CBTabela_ListaCoop, and selecting a row halfway through a deletion could land on the wrong company. The next real selection change brings them back in line.

Double-clicking a row selects that company and then asks the tabbed pane to scrollRectToVisible its own full bounds. The pane starts at y 410 on a page that is 1000 tall, so inside a scrolling desktop it is often below the fold. The double click probably also starts cell editing in an editable column. Both can happen at once, since the editor stays in the table while the tab below changes. That seems acceptable.

Where the wiring happens matters. getJContentPane builds the ListaCoop panel before it calls getJTabbedPane_Empresas, so the navigation labels and buttons exist before the tabs do. I therefore attach all listeners in one method, called from getJContentPane right after the tabbed pane is added. At that point both the table and the pane exist, and the initial label refresh can read a real tab count. This also avoids disturbing the existing ordering constraint between getJScrollPane_ListaCoop and getJTable_ListaCoop, which reads the pane's width. I also add a public selecionar_empresa(int r) that selects tab r and then resyncs the row and the label explicitly. setSelectedIndex fires no ChangeEvent when r is already selected, and in that case the row could still be out of step. Out-of-range r is ignored.

As an example, take three partner companies with tab 0 showing. Today, clicking row 2 in the table selects the row and nothing else: the tab still shows the first company and no count is displayed. Afterwards, clicking row 2 selects tab 2, the label reads "3 de 3", "<" is enabled and ">" is disabled. Pressing "<" selects tab 1, the table selection moves to row 1, and the label reads "2 de 3". If the user adds a fourth, still blank row at index 3 before its tab exists, selecting it leaves the tab where it was. Once CBTabela_ListaCoop inserts tab 3, the container event updates the label to "2 de 4".

Nothing that callers rely on changes. getJTextArea_Fundam, getJTable_ListaCoop, getJScrollPane_ListaCoop and getJTabbedPane_Empresas keep their signatures and return the same components. The table's scroll-pane width, which CBTabela_ListaCoop reads for its handler width, is untouched. getSize still reports 660 x 980. clear_page and validar_pg are unaffected. Printing will now include the small navigation strip, which stays inside the 640-wide panel that the scale is computed from. I update the class comment to describe the linked selection.

A test should build the frame and add three tabs to getJTabbedPane_Empresas along with a table holding three rows. It should then check that setSelectedIndex(2) on the pane selects row 2 of the table, and that selecting row 1 in the table selects tab 1. It should check that selecting a row beyond the tab count leaves the tab unchanged, and that selecionar_empresa ignores -1 and 3. Finally, it should remove all tabs and check that no exception is thrown and the tabbed pane reports no selection.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -21,10 +25,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Cooperation project page: a text area for the reasons, the list of partner companies, and a
- * tabbed pane below them.
+ * tabbed pane below them. Row r of the list and tab r of the pane are the same company, and
+ * selecting one selects the other; the position of the selected company is shown beside the
+ * list, with buttons to move to the previous or next one.
  */
 public class Frame_ListaCoop extends JInternalFrame implements Pagina_Base
 {
@@ -45,6 +55,14 @@
 
 	// um separador por empresa, com as cópias das suas páginas
 	private JTabbedPane jTabbedPane_Empresas = null;
+
+	// navegação entre empresas: "n de m" e botões anterior / seguinte
+	private JLabel jLabel_EmpresaSel = null;
+	private JButton jButton_Anterior = null;
+	private JButton jButton_Seguinte = null;
+
+	// evita que a linha e o separador se atualizem um ao outro em ciclo
+	private boolean a_sincronizar = false;
 
 	String tag = "";
 
@@ -97,6 +115,8 @@
 			jContentPane.add(getJPanel_Fundam(), null);
 			jContentPane.add(getJPanel_ListaCoop(), null);
 			jContentPane.add(getJTabbedPane_Empresas(), null);
+			// a tabela e os separadores já existem: ligar as duas seleções
+			ligar_selecao();
 		}
 		return jContentPane;
 	}
@@ -155,6 +175,24 @@
 		b.setToolTipText(tip);
 		b.addMouseListener(a);
 		b.setBounds(new Rectangle(x, 9, 30, 22));
+		return b;
+	}
+
+	/**
+	 * Text button (60 x 22 at y 134, level with the bottom of the table) that moves the tab
+	 * selection by passo. It uses an action so that it does nothing while disabled.
+	 */
+	private JButton botao_navegacao(String texto, String tip, int x, final int passo)
+	{
+		JButton b = new JButton(texto);
+		b.setFont(fmeFrame.letra);
+		b.setBorder(BorderFactory.createEtchedBorder());
+		b.setToolTipText(tip);
+		b.setEnabled(false);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { mudar_empresa(passo); }
+		});
+		b.setBounds(new Rectangle(x, 134, 60, 22));
 		return b;
 	}
 
@@ -175,6 +213,20 @@
 				public void mouseClicked(MouseEvent e) { CBData.ListaCoop.on_del_row(); }
 			}), null);
 			jPanel_ListaCoop.add(getJScrollPane_ListaCoop(), null);
+			// Navegação à direita da tabela (x 500 a 628): posição da empresa selecionada e
+			// botões para passar ao separador anterior ou seguinte.
+			JLabel t = new JLabel("Empresa selecionada");
+			t.setBounds(new Rectangle(500, 36, 128, 18));
+			t.setFont(fmeFrame.letra);
+			jPanel_ListaCoop.add(t, null);
+			jLabel_EmpresaSel = new JLabel();
+			jLabel_EmpresaSel.setBounds(new Rectangle(500, 58, 128, 18));
+			jLabel_EmpresaSel.setFont(fmeFrame.letra_bold);
+			jPanel_ListaCoop.add(jLabel_EmpresaSel, null);
+			jButton_Anterior = botao_navegacao("<", "Empresa anterior", 500, -1);
+			jButton_Seguinte = botao_navegacao(">", "Empresa seguinte", 568, 1);
+			jPanel_ListaCoop.add(jButton_Anterior, null);
+			jPanel_ListaCoop.add(jButton_Seguinte, null);
 		}
 		return jPanel_ListaCoop;
 	}
@@ -219,6 +271,126 @@
 			jTabbedPane_Empresas.setFont(fmeFrame.letra);
 		}
 		return jTabbedPane_Empresas;
+	}
+
+	// Sincronização entre a tabela de empresas e os separadores
+
+	/**
+	 * Wires the table selection and the tab selection to follow each other: row r of the list
+	 * goes with tab r, which CBTabela_ListaCoop inserts, renames and removes at the same index.
+	 * Called once from getJContentPane, after both components exist.
+	 */
+	private void ligar_selecao()
+	{
+		jTable_ListaCoop.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					linha_para_separador();
+			}
+		});
+		jTable_ListaCoop.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				// duplo clique numa linha: mostra o separador da empresa
+				if (e.getClickCount() == 2)
+				{
+					int r = jTable_ListaCoop.rowAtPoint(e.getPoint());
+					if (r >= 0 && r < jTabbedPane_Empresas.getTabCount())
+					{
+						selecionar_empresa(r);
+						jTabbedPane_Empresas.scrollRectToVisible(new Rectangle(0, 0,
+							jTabbedPane_Empresas.getWidth(), jTabbedPane_Empresas.getHeight()));
+					}
+				}
+			}
+		});
+		jTabbedPane_Empresas.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				separador_para_linha();
+				atualizar_empresa_sel();
+			}
+		});
+		// inserir ou remover um separador muda o total mesmo sem mudar a seleção
+		jTabbedPane_Empresas.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) { atualizar_empresa_sel(); }
+			public void componentRemoved(ContainerEvent e) { atualizar_empresa_sel(); }
+		});
+		atualizar_empresa_sel();
+	}
+
+	/* linha selecionada -> separador; linhas ainda sem separador não o mudam */
+	private void linha_para_separador()
+	{
+		if (a_sincronizar)
+			return;
+		int r = jTable_ListaCoop.getSelectedRow();
+		if (r < 0 || r >= jTabbedPane_Empresas.getTabCount() || r == jTabbedPane_Empresas.getSelectedIndex())
+			return;
+		a_sincronizar = true;
+		try
+		{
+			jTabbedPane_Empresas.setSelectedIndex(r);
+		}
+		finally
+		{
+			a_sincronizar = false;
+		}
+	}
+
+	/* separador selecionado -> linha, que fica visível na tabela */
+	private void separador_para_linha()
+	{
+		if (a_sincronizar)
+			return;
+		int r = jTabbedPane_Empresas.getSelectedIndex();
+		if (r < 0 || r >= jTable_ListaCoop.getRowCount() || r == jTable_ListaCoop.getSelectedRow())
+			return;
+		a_sincronizar = true;
+		try
+		{
+			jTable_ListaCoop.setRowSelectionInterval(r, r);
+			jTable_ListaCoop.scrollRectToVisible(jTable_ListaCoop.getCellRect(r, 0, true));
+		}
+		finally
+		{
+			a_sincronizar = false;
+		}
+	}
+
+	private void mudar_empresa(int passo)
+	{
+		int r = jTabbedPane_Empresas.getSelectedIndex() + passo;
+		if (r >= 0 && r < jTabbedPane_Empresas.getTabCount())
+			selecionar_empresa(r);
+	}
+
+	/**
+	 * Selects company r (0-based) in both the tabs and the table; values outside the tab range
+	 * are ignored.
+	 */
+	public void selecionar_empresa(int r)
+	{
+		if (r < 0 || r >= jTabbedPane_Empresas.getTabCount())
+			return;
+		jTabbedPane_Empresas.setSelectedIndex(r);
+		// sem mudança de separador não há evento, por isso a linha é acertada aqui
+		separador_para_linha();
+		atualizar_empresa_sel();
+	}
+
+	/* "r de n" e botões ativos conforme a posição do separador selecionado */
+	private void atualizar_empresa_sel()
+	{
+		int n = jTabbedPane_Empresas.getTabCount();
+		int r = jTabbedPane_Empresas.getSelectedIndex();
+		if (r < 0 || r >= n)
+			jLabel_EmpresaSel.setText(n == 0 ? "Nenhuma" : "-");
+		else
+			jLabel_EmpresaSel.setText((r + 1) + " de " + n);
+		jButton_Anterior.setEnabled(r > 0);
+		jButton_Seguinte.setEnabled(r < n - 1);
 	}
 
 	// Implementação de Pagina_Base
